When the SDK switches the help float mode off, the feedback button stays on screen and keeps following the user from activity to activity, because only enabling has any effect. Disabling the mode should take the button down.

Today showFloatView acts only when show is true, by installing an AdUtils listener whose onLoad builds the view. A false call falls straight through, and its own doc comment says it returns without removing an existing view. The binding forwards the SDK's enabled flag straight into showHelpFloatView, so turning the mode off has no visible effect. The button keeps its current parent, and the lifecycle callbacks keep moving it into each newly started or resumed activity other than the tracked feedback list activity. The class also has a remove() from FloatWindowController whose body is empty, which is the natural home for tearing the view down.

I plan to fill in remove() and make a false show call it before anything else. remove() takes the view out of whatever ViewGroup currently holds it and then sets floatView to null. Just detaching would not be enough: the next onActivityStarted or onActivityResumed would call attachFloatView, which would find the existing view and add it back. With floatView null, attachFloatView only records the content view as the parent. That also sets things up for turning the mode back on. A later true call installs a fresh listener, its onLoad runs addFloatWindow, which now creates a new view because floatView is null, and the view goes into the recorded parent. I leave floatParentRef alone so that re-enabling places the button in the activity that is in front.

Calling remove() before any view exists is a no-op, because it returns early when floatView is null. One limitation remains. The listener installed by an earlier true call is still registered with AdUtils, so if it fires onLoad again while the mode is off, the view would be rebuilt. Clearing that listener depends on what AdUtils accepts, which I still have to check, so I am not touching it here. A test should pin down that after enable, load and disable, the content frame no longer contains the view, and that a following resume does not add it back.

For example, take activity A in front with the button showing, and the SDK calls setModeEnabled(false). Under the present lines the button stays in A, and when B starts it moves into B. Under the new lines the button is removed from A's content frame, and B's resume only records B's content view as the parent.

@@ -175,10 +175,15 @@
     }
 
     /**
-     * Only a true show does anything: it replaces the AdUtils listener with one that builds the
-     * view on load. False returns without removing a view that already exists.
+     * A true show replaces the AdUtils listener with one that builds the view on load. False
+     * takes down a view that already exists, so the button disappears when the mode is disabled.
      */
     private void showFloatView(FloatWindowEntry entry, boolean show) {
+        if (!show) {
+            remove();
+            alwaysTrue();
+            return;
+        }
         if (show) {
             constantLong(1082830369);
             AdUtils.setListener(new AppUtils() {
@@ -362,6 +367,17 @@
 
     @Override
     public void remove() {
+        // Takes the button out of whichever content view holds it and forgets it, so later attach
+        // calls only record the parent until addFloatWindow builds a new view.
+        FloatWindowView floatWindowView = this.floatView;
+        if (floatWindowView == null) {
+            constantString(-7120375084290204468L);
+            return;
+        }
+        if (floatWindowView.getParent() != null) {
+            ((ViewGroup) floatWindowView.getParent()).removeView(floatWindowView);
+        }
+        this.floatView = null;
     }
 
     @Override
